The lyric file picker lists every visible folder on storage, even though most of them hold no lyric files at all. Someone attaching lyrics to a song has to open folder after folder, such as camera, download and app data, only to reach the "no lyrics" empty view and back out again. The picker should list only the folders that lead, at some depth, to a visible .lrc file. After a lyric file is renamed or edited from the picker, the current folder should still refresh to show the change. Folder links that point back up the tree must not hang the screen.

The picker builds its listing through `LrcFileItemFactory.createItem`. It returns null for hidden files, a `FolderItem` for any directory, a `NonDirectoryFolder` for a name that lowercases to end in ".lrc", and null for anything else. Directories are accepted unconditionally, so a folder holding only photos or audio shows up next to one full of lyrics. Opening it leaves an empty adapter, and `onFolderChanged` falls into `emptyView.showEmptyView()`. The filter does its job for files but not for folders, and folders are where the user spends the clicks.

Here is a concrete case. Take a folder holding `Pop/` (which contains `a.lrc`), `Empty/` (which contains only `song.mp3`), a hidden `.cache/` and `b.lrc`. Today the factory yields `Pop`, `Empty` and `b.lrc`. With the change it yields `Pop` and `b.lrc`. `Empty` gets null because nothing below it is a visible lyric file. A second case is a download folder with no `.lrc` anywhere beneath it. Today it is listed. With the change it is gone from its parent's listing.

The fix belongs in the factory, because that is the one place that decides what enters the listing. Returning null already means "keep out", so a folder that leads nowhere can take the same path. I could instead filter inside `onFolderChanged` before `lrcAdapter.setItems`. But that would show one list while `FileLoader` tracks another for navigation and scroll saving, and the adapter would need a copy rather than the folder's own list. Keeping the decision in `createItem` leaves `onFolderChanged`, the adapter and the empty view alone. If every child of a folder is pruned, the existing empty view still appears, as it should.

"Leads to a lyric file" has to mean any depth, not just direct children. Lyrics often sit under something like Music/Artist/Album, and a one-level check would hide exactly those folders. A depth cap would be cheaper but would silently hide real files, which is worse than what we have now. So the check recurses without a limit and stops at the first hit. It looks at the files in a folder before its subfolders, so a folder with lyrics of its own never triggers a deeper scan.

The recursion must use the same rules as the listing. Hidden entries are skipped because `createItem` hides them, so a lyric inside a hidden subfolder could never be reached by tapping. Counting it would bring back the empty-folder problem. The extension test is pulled into one helper, `isLyricFile`. That way `createItem` and the scan cannot drift apart on what counts as a lyric. "Song.LRC" still qualifies and "song.mp3" still does not.

The recursive scan is costly, so results are cached per folder. Without a cache, opening a parent rescans everything a child already scanned, and the root listing can walk all of storage. I key the cache by canonical path so two routes to the same folder share one entry. If `getCanonicalPath` throws an `IOException`, the absolute path is the fallback.

Canonical paths also handle loops. A symbolic link inside a folder can point back to an ancestor, and plain recursion on `listFiles` would never end. Each top-level check therefore carries a set of the canonical paths currently being scanned. Meeting one of them again counts as "no lyrics here" for that branch. This can leave one odd case. If a folder's only route to lyrics is a link back to an ancestor, that folder is hidden and cached as empty. I accept that, because those lyrics are still reachable through the ancestor itself, which the scan finds directly.

It still has to be checked whether `FileLoader` calls the factory on a background thread. The directory walk is disk work, and it probably is. `reload()` runs on the main thread when the edit dialog or rename task calls it, so the cache may be touched from two threads. I use a `ConcurrentHashMap` rather than a plain `HashMap`. Its ban on null values costs nothing here, since the cached values are always a real `Boolean`. The visiting set is created fresh for each top-level question, so it is never shared.

Caching brings a staleness question. The folder results stay valid while the user browses, but a rename or edit of a lyric file can change the answer. `LyricEditDialog` and `RenameRefreshTask` both call `reload()` on this activity. That makes `reload()` the natural place to clear the cache before `loadFolder(fileBrowser.getCurrentFolder(), false)` runs again. Those callers keep calling the same public method with the same meaning. They now also get a fresh folder scan, which is what a rename that changes the extension needs. To let `reload()` reach the cache, the activity keeps the factory it hands to `FileLoader` in a field instead of creating it inline in `initViews`. Everything else in `initViews`, including setting the listener before `loadRoot` and calling `register`, keeps its order.

I leave the cache in place across ordinary folder navigation. Tapping into a child and backing out via `navigateToParent` should not pay for a rescan. Files added by another app while the picker is open will not appear until a reload or a new visit to the screen. For a short-lived picker that is a reasonable trade.

Root handling probably needs no special code. If the storage roots come through `createItem` as directories, a volume with no lyrics anywhere will disappear from the root listing. The empty view with `no_lrc_1` then tells the user there is nothing to pick. That is more honest than offering a volume that leads only to empty folders. Whether `loadRoot` builds its root entries through the factory still has to be checked. If it does not, roots simply stay listed as before.

Some comments become false and need updating. The class header says the factory keeps "only visible folders and .lrc files". The factory's javadoc gives examples that never mention folders being dropped. The `reload()` javadoc only talks about scroll. Each of them is updated to describe the pruning and the cache refresh.

A test should pin down several things. First, a folder tree with lyrics three levels down keeps each folder on the way. Second, a sibling tree holding only non-lyric files yields null. Third, a lyric inside a hidden subfolder does not keep its parent visible. Fourth, a symlink from a child back to its grandparent returns instead of recursing forever. Fifth, after a `.lrc` file is renamed to `.txt`, `reload()` stops listing the folder that relied on it. A check that "Song.LRC" still becomes a `NonDirectoryFolder` guards the shared extension helper.

Nothing a caller sees changes in shape. `start`, `reload` and the `FileLoadListener` callback keep their signatures. Tapping a file still binds the path through `LyricPlayer.setLyricPath` and finishes the picking screens. Long press still opens `LyricEditDialog`. The only visible difference is that fewer, more useful folders appear.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse storage for .lrc lyric files and attach one to the Music passed in the
- * launch intent. A FileLoader, built with a factory that keeps only visible folders and .lrc
- * files, loads folders and reports each change to onFolderChanged, which refreshes the toolbar,
+ * launch intent. A FileLoader, built with a factory that keeps only visible .lrc files and the
+ * visible folders that lead to at least one of them, loads folders and reports each change to
+ * onFolderChanged, which refreshes the toolbar,
  * the adapter and the empty view. Tapping a folder saves the scroll position and opens it, and
  * back moves up through parents before closing the screen. Tapping a lyric file records its path
  * for the music and finishes the browser and lyric-list screens among the playback controller's
@@ -52,7 +53,12 @@
 import util.StatusBarUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ActivityLrcBrowser extends BaseActivity implements FileLoadListener {
 
@@ -78,14 +84,21 @@
     private LrcBrowserAdapter lrcAdapter;
     private LinearLayoutManager layoutManager;
     /**
+     * The factory handed to fileBrowser, kept so reload can drop its cached folder scans.
+     */
+    private LrcFileItemFactory itemFactory;
+    /**
      * Read from the intent in interceptCreate; a tapped lyric file is bound to this music.
      */
     private Music music;
 
     /**
-     * Reload current folder without restoring scroll.
+     * Reload current folder without restoring scroll, rescanning which folders lead to lyrics.
      */
     public void reload() {
+        // A rename or edit may have added or removed a lyric file, so earlier folder scans are
+        // no longer trusted.
+        itemFactory.clearCache();
         // Passing false means onFolderChanged does not restore a saved scroll position after the
         // reload.
         fileBrowser.loadFolder(fileBrowser.getCurrentFolder(), false);
@@ -156,7 +169,8 @@
 
         // The listener is set before loadRoot so the first folder result reaches onFolderChanged;
         // register pairs with unregister in onDestroy.
-        fileBrowser = new FileLoader(new LrcFileItemFactory());
+        itemFactory = new LrcFileItemFactory();
+        fileBrowser = new FileLoader(itemFactory);
         fileBrowser.setListener(this);
         fileBrowser.loadRoot(this);
         fileBrowser.register();
@@ -192,17 +206,24 @@
 
     /**
      * Returning null keeps a file out of the listing. Example: a hidden file gives null,
-     * "Song.LRC" lowercases to end with ".lrc" and becomes a NonDirectoryFolder, and "song.mp3"
-     * gives null.
+     * "Song.LRC" lowercases to end with ".lrc" and becomes a NonDirectoryFolder, "song.mp3"
+     * gives null, and a folder with no visible .lrc file at any depth below it gives null.
      */
     private static final class LrcFileItemFactory extends StorageFileFactory {
+        /**
+         * Whether a folder, keyed by canonical path, leads to a visible .lrc file at any depth.
+         * Concurrent because folders may be created off the main thread while reload clears it.
+         */
+        private final Map<String, Boolean> lyricFolderCache = new ConcurrentHashMap<>();
+
         @Override
         public FileItem createItem(FolderItem parent, File file) {
             if (file.isHidden()) return null;
             FileItem fileItem;
             if (file.isDirectory()) {
+                if (!leadsToLyrics(file)) return null;
                 fileItem = new FolderItem(parent);
-            } else if (file.getName().toLowerCase().endsWith(".lrc")) {
+            } else if (isLyricFile(file)) {
                 fileItem = new NonDirectoryFolder(parent);
             } else {
                 return null;
@@ -210,6 +231,58 @@
             fileItem.setName(file.getName());
             fileItem.setPath(file.getAbsolutePath());
             return fileItem;
+        }
+
+        void clearCache() {
+            lyricFolderCache.clear();
+        }
+
+        private boolean leadsToLyrics(File dir) {
+            return leadsToLyrics(dir, new HashSet<String>());
+        }
+
+        private boolean leadsToLyrics(File dir, Set<String> visiting) {
+            String key = canonicalPath(dir);
+            Boolean cached = lyricFolderCache.get(key);
+            if (cached != null) return cached;
+            // A folder already being scanned is a link back to an ancestor; treating it as empty
+            // stops the scan from looping, and the ancestor itself still reports its lyrics.
+            if (!visiting.add(key)) return false;
+            boolean found = false;
+            File[] children = dir.listFiles();
+            if (children != null) {
+                // Files are checked before subfolders so a folder with lyrics of its own never
+                // scans deeper. Hidden entries are skipped, as the listing never shows them.
+                for (File child : children) {
+                    if (!child.isHidden() && !child.isDirectory() && isLyricFile(child)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    for (File child : children) {
+                        if (!child.isHidden() && child.isDirectory() && leadsToLyrics(child, visiting)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                }
+            }
+            visiting.remove(key);
+            lyricFolderCache.put(key, found);
+            return found;
+        }
+
+        private static boolean isLyricFile(File file) {
+            return file.getName().toLowerCase().endsWith(".lrc");
+        }
+
+        private static String canonicalPath(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
+            }
         }
     }
 
